The update dialog closes or crashes whenever handing the downloaded APK to the system installer goes wrong. If the file lies outside the FileProvider's configured paths, the exception escapes on the main thread and the app crashes. If no activity accepts the install intent, the error is logged and the dialog closes anyway. An empty download is still sent to the installer. In each case the user ends up with no dialog and no update, and a forced update can be skipped this way. Any failed hand-off should instead bring the dialog back to its first step so the update can be retried.

Today onDownloadComplete splits on a single test: whether file is null. A non-null file always goes down the install path. That path logs the file's existence and size, builds a content URI with FileProvider.getUriForFile, wraps it in a VIEW intent with the package-archive MIME type and calls startActivity inside a try/catch. After the try/catch, dismissAllowingStateLoss runs unconditionally. The comment there says so: it is reached even when startActivity failed. Only a null file leads back to the first step through showPanel(updatePanel).

That leaves three ways for the hand-off to fail without the dialog recovering. First, getUriForFile throws IllegalArgumentException when the file is outside the provider's configured paths, and the existing comment notes that nothing catches it. This code runs inside a runnable posted to the main looper from startUpdate, so the exception is uncaught on the main thread and takes the process down. Second, when startActivity throws, for example because no activity handles the intent, the catch only logs and the dialog is still dismissed. Third, a download that completes without error but leaves a missing or zero-length file passes the null test. The code logs "Existe" and "Tamaño" but does nothing with those values, so an unusable file is passed to the installer and the dialog closes.

The class documentation says a forced update can be neither cancelled nor put off. onCreateView makes the dialog non-cancelable and hides Later and Cancel for that reason. Dismissing after a failed hand-off breaks that promise, because the user is back in the app with no dialog and no installer. An optional update loses less, but the user still gets no feedback and no chance to retry short of reopening the offer.

My rule is that the dialog goes away only once startActivity has returned normally. Every other outcome shows the first step again. This is the same recovery the null-file branch already uses, and the update button already knows how to start over from there: UpdateDialogClickListener's case 0 checks install permission and calls startUpdate again, which shows the download panel and downloads once more. I need no new state or panel, only the existing showPanel(updatePanel).

For the file itself, I widen the install condition to require file.isFile() and file.length() greater than zero. A directory or an absent path fails isFile. An empty file fails the length test. Both then fall into the else branch, which shows the first step. That branch currently logs "Archivo de descarga es null". That text would be wrong for an empty file, so I keep that message for the real null case and log a separate message with the path for the missing or empty case. With this check in place, the "Existe" log further down always prints true. I leave it alone because it is harmless and its order among the other logs stays the same.

For getUriForFile, I declare the URI before a small try block, catch IllegalArgumentException, log it under the same UpdateDownloader tag as the surrounding logs, show the first step and return. I catch only IllegalArgumentException because that is the documented failure for a path outside the provider's roots. Catching everything would also hide mistakes I would rather see. I rewrite the comment that says the exception is not caught, since it would no longer be true.

For startActivity, the existing catch (Exception) block keeps its log line and now also shows the first step and returns. The dismissAllowingStateLoss call after the try block is then reached only on success. The comment saying it runs even after a failure has to go, and I replace it with one saying it runs only after the installer started. I considered moving the dismiss inside the try block instead. An early return in the catch keeps the structure closer to what is there and matches the early return after getUriForFile. I also add a sentence to the class documentation so that "closes only after the installer starts" is stated next to the forced-update rule it protects.

Two examples. Take a zero-length file in the cache directory. Today the null test passes, the size log prints 0 bytes, a URI is built, the installer opens and rejects the package, and the dialog is already gone. With the change, length() > 0 fails, the else branch logs the empty-file message with the path, and the info panel is visible again with the Update button. Now take a non-empty file that getUriForFile rejects because its directory is not configured. Today the IllegalArgumentException escapes the posted runnable and the app crashes. With the change, the exception is logged, the info panel comes back, and the dialog stays open and, for a forced update, non-cancelable.

The success path is unchanged: same logs, same URI, same intent flags, same dismissal. The isAdded guard still wraps everything, so a detached fragment still ignores late results. Callers create the dialog and set its arguments as before, and the click listener still drives the panels the same way, so nothing outside this method needs to change.

A test should call onDownloadComplete on a shown dialog in four cases. A null file should leave updatePanel visible. An empty temporary file should leave updatePanel visible with the dialog still showing. A file outside the provider paths should produce no exception and show updatePanel. A context whose startActivity throws should leave updatePanel visible and the dialog not dismissed. A fifth case with a valid file and a resolvable installer should confirm that the dialog is still dismissed.

@@ -35,6 +35,8 @@
  * permission (settings / cancel) and download. A forced update can be neither cancelled nor put
  * off. Arguments: versionName, changelog, apkUrl, sha256, forceUpdate (see UpdateResultHandler).
  * The buttons are UpdateDialogClickListener's cases: 0 update, 1 later, 2 install settings.
+ * The dialog closes only once the system installer has been started. A download or install
+ * hand-off that fails brings back the info step, so a forced update cannot slip away that way.
  */
 public final class UpdateDialog extends DialogFragment {
     /**
@@ -101,7 +103,8 @@
         // Skipped once the dialog is detached, because requireContext() would throw.
         if (isAdded()) {
             Log.d("UpdateDialog", "Descarga completada, archivo: " + file);
-            if (file != null) {
+            // A missing or empty file cannot be installed, so it counts as a failed download.
+            if (file != null && file.isFile() && file.length() > 0) {
                 Log.d("UpdateDialog", "Instalando APK...");
                 Context context = requireContext();
                 Log.d("UpdateDownloader", "=== installApk() ===");
@@ -112,8 +115,16 @@
                 // fails.
                 String authority = context.getPackageName() + ".fileprovider";
                 // getUriForFile throws IllegalArgumentException when the file lies outside
-                // the provider's configured paths. The exception is not caught here.
-                Uri uri = FileProvider.getUriForFile(context, authority, file);
+                // the provider's configured paths. The installer cannot be reached then, so
+                // the dialog goes back to the first step instead of crashing.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(context, authority, file);
+                } catch (IllegalArgumentException exception) {
+                    Log.e("UpdateDownloader", "Error al obtener Uri: " + exception.getMessage(), exception);
+                    showPanel(updatePanel);
+                    return;
+                }
                 Log.d("UpdateDownloader", "Uri: " + uri);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // The APK MIME type lets the system route the VIEW intent to the package
@@ -129,12 +140,19 @@
                     Log.d("UpdateDownloader", "Intent de instalaci\u00f3n lanzado");
                 } catch (Exception exception) {
                     Log.e("UpdateDownloader", "Error al iniciar instalador: " + exception.getMessage(), exception);
+                    // No installer took the APK, so the dialog stays and offers the update
+                    // again. Closing here would let even a forced update be skipped.
+                    showPanel(updatePanel);
+                    return;
                 }
-                // Reached even when startActivity failed, because that exception is caught
-                // above.
+                // Only reached once the installer has been started.
                 dismissAllowingStateLoss();
             } else {
-                Log.e("UpdateDialog", "Archivo de descarga es null");
+                if (file == null) {
+                    Log.e("UpdateDialog", "Archivo de descarga es null");
+                } else {
+                    Log.e("UpdateDialog", "Archivo de descarga vac\u00edo o inexistente: " + file.getAbsolutePath());
+                }
                 // Back to the first step, so the update can be tried again.
                 showPanel(updatePanel);
             }
